The settings screen test picks only one mobile data limit, so it never shows that a choice can be changed. A limit page that always puts its check mark on the fifth row and always answers 30 passes today, and so does a run where the kept limit is 30 from the start. The test should also choose a different limit, confirm that the app settings keep it, and confirm that the reopened page marks that row and returns that value on Back. Every existing check for the limit of 30 should stay as strict as it is now.

The limit part of this test follows one path: the description at the top says it picks a limit, hands the result back to SetActivity and reopens the limit page. On that reopened page the expectations are literals. The loop compares i == 4 with whether each mark is shown, and after the tap on Back the returned flow_value must be 30. Both facts belong to the same single choice, so nothing separates a page that follows the settings from one that always looks like this.

Take a NetWarnActivity that always shows the check on index 4 and always answers 30. Under the present lines every iteration agrees: false for indices 0 to 3, true for 4, false for 5, and the final comparison is 30 against 30. The starting state matters too. AppSettings is a singleton with a starting value the test does not control here, and if that value is already 30, a result that is never stored looks the same as one that is.

So I want a second limit in play, and I want it before the existing choice, not after it. Choosing row 1 first means the limit of 30 has to replace something else, whatever the settings begin with. It also means the test still finishes with 30 kept, so the shared singleton is left with the same limit as today. Appending the extra choice at the end would cover the mark moving, but it would leave the shared settings on a different value.

I place the new steps right after the assertion that flow_set_rl is visible, because the row must be there to be clicked. They click it, build NetWarnActivity from the captured intent, choose position 1, and pass the result intent back through receiveResult with the same request intent. Then settings.flowLimit must equal the value that the result carried. I read that value from the intent instead of writing a number, since the test should not fix the whole list of limits just to prove that a choice is kept.

The value still needs a guard. getIntExtra falls back to 0 when the extra is missing, and a second row that also carried 30 would prove nothing. So I assert that it is above 0 and not 30, with the value in the message. The rows probably all carry distinct positive limits, which makes this safe, but that assumption rests on the page's own list and is worth confirming there. If the list ever changes so that row 1 is 30, the message says why the test stops.

The reopened page then needs the same scrutiny for both choices: six rows as child views, the check picture in each, one mark shown, Back tapped, the activity finishing, and the kept value returned. Copying that block would invite the two copies to drift apart, so I let it become assertKeptLimit, which takes the activity, the expected row and the expected value. The title and the Back picture do not depend on the limit, so they stay in the test and are checked once. The helper looks up back_btn itself, because the test's local back is out of its reach, and it declares throws Exception as assertWords does.

With the always-30 page and, say, 5 as the value in row 1, the new steps ask for the mark at index 1. Index 0 agrees, then index 1 expects true and finds false, so the test fails there. If the marks were right and only the Back answer were fixed, the comparison would be 5 against 30 and fail instead. For the existing choice the call passes 4 and 30, which gives exactly the comparisons made today.

I draw the first reopened page before inspecting it, as net_warn_other_limit, a name of its own so that it does not replace the later picture. Drawing first probably matters little once the activity is visible, but it keeps both pages going through the same steps before their rows are counted and Back is tapped. The description at the top has to mention both choices and the value returned on leaving, and the comments that name row 4 and 30 become general.

@@ -2,9 +2,9 @@
  * Drives the settings screen in a fixed phone-sized configuration with native graphics, so the
  * drawn screen can be read back as pixels. The single test reads switch states from the
  * AppSettings singleton, toggles the network-warning switch, opens NetWarnActivity from the limit
- * row, picks a limit and hands the result back to SetActivity by hand, then reopens the limit page
- * to check how it is drawn. assertWords renders the page through PhoneScreen and uses leftOf to
- * find each state word's picture among the pixels.
+ * row, picks one limit and then another, hands each result back to SetActivity by hand and reopens
+ * the limit page to check how it is drawn and what leaving it returns. assertWords renders the
+ * page through PhoneScreen and uses leftOf to find each state word's picture among the pixels.
  */
 package com.oblatix.localmgt.set;
 
@@ -82,6 +82,23 @@
         }
         assertEquals(View.VISIBLE, set.findViewById(R.id.flow_set_rl).getVisibility());
 
+        // Another limit is picked first, so the 30 picked below has to replace it even if the
+        // settings start out at 30.
+        set.findViewById(R.id.flow_set_rl).performClick();
+        Intent toOther = shadowOf(set).getNextStartedActivity();
+        NetWarnActivity other = Robolectric.buildActivity(NetWarnActivity.class, toOther).setup().get();
+        shadowOf((ListView) other.findViewById(R.id.flowlist_lv)).performItemClick(1);
+        Intent otherResult = shadowOf(other).getResultIntent();
+        int otherValue = otherResult.getIntExtra("flow_value", 0);
+        assertTrue("row 1 carries a limit other than 30: " + otherValue, otherValue > 0 && otherValue != 30);
+        shadowOf(set).receiveResult(toOther, Activity.RESULT_OK, otherResult);
+        assertEquals(otherValue, settings.flowLimit);
+        // The reopened page follows that choice.
+        set.findViewById(R.id.flow_set_rl).performClick();
+        other = Robolectric.buildActivity(NetWarnActivity.class, shadowOf(set).getNextStartedActivity()).setup().visible().get();
+        PhoneScreen.draw(other, "net_warn_other_limit");
+        assertKeptLimit(other, 1, otherValue);
+
         // Clicking the limit row starts NetWarnActivity. The captured intent is used both to build
         // it and, below, as the request being answered.
         set.findViewById(R.id.flow_set_rl).performClick();
@@ -116,20 +133,28 @@
         assertTrue(titles.size() == 1 && titles.get(0).isShown());
         ImageView back = limit.findViewById(R.id.back_btn);
         assertTrue(PhoneScreen.showsPicture(back.getDrawable(), R.drawable.ph_word_back));
-        rows = (ListView) limit.findViewById(R.id.flowlist_lv);
+        assertKeptLimit(limit, 4, 30);
+    }
+
+    /**
+     * The reopened limit page: all its rows on the screen, the ✓ on the kept limit's row alone, and Back returning
+     * the kept limit. The page is finished afterwards.
+     */
+    private static void assertKeptLimit(NetWarnActivity limit, int keptRow, int keptValue) throws Exception {
+        ListView rows = (ListView) limit.findViewById(R.id.flowlist_lv);
         // All six rows must exist as child views, meaning the whole list fits on the phone-sized
         // screen.
         assertEquals(6, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView mark = rows.getChildAt(i).findViewById(R.id.flow_select_iv);
-            // Every row holds the check picture, but only row 4, the kept limit of 30, shows it.
-            assertEquals(i == 4, mark.isShown());
+            // Every row holds the check picture, but only the kept limit's row shows it.
+            assertEquals(i == keptRow, mark.isShown());
             assertTrue(PhoneScreen.showsPicture(mark.getDrawable(), R.drawable.ph_mark_check));
         }
-        assertTrue(PhoneScreen.tap(limit, back));
+        assertTrue(PhoneScreen.tap(limit, (ImageView) limit.findViewById(R.id.back_btn)));
         assertTrue(limit.isFinishing());
-        // Leaving by the back button still returns the kept limit, 30, rather than 0.
-        assertEquals(30, shadowOf(limit).getResultIntent().getIntExtra("flow_value", 0));
+        // Leaving by the back button still returns the kept limit rather than 0.
+        assertEquals(keptValue, shadowOf(limit).getResultIntent().getIntExtra("flow_value", 0));
     }
 
     /**
